The bottom view for a booking that did not go through fails with a ClassCastException when the product is not a Booking. The user then never gets the message that the booking could not be processed and that another payment method can be tried, although that text does not depend on the product at all. Only the day in the tracking labels needs a Booking. Any TripProduct should get the message, with the day in both tracking labels reported as "unknown" when it cannot be computed. Results for a Booking must stay exactly as they are.

mapBottomView takes a TripProduct, but its first statement is an unconditional cast to Booking. The signature therefore accepts more than the body can handle, and the comment above the cast passes the problem on to callers. When the cast fails, the ClassCastException leaves the function before onReady is invoked, so the caller gets neither a bottom view nor tracking models.

That failure is out of proportion to what the cast is for. The title and subtitle are fixed localized strings, and the icon is the constant -1. The Booking is used only as the argument of getDaysOfDifference, whose result fills the last placeholder of the two tracking labels. A value that matters only for analytics can thus suppress the one message this mapper exists to deliver, namely that the payment did not go through and what the user can do next.

I considered keeping the failure and throwing an exception with a clearer message. That would help a developer who reads a stack trace, but the user would still see no explanation, and the standard cast failure already names the types involved. Returning early without calling onReady would be worse, because the caller would wait for a result that never comes and nothing would point to the cause. Since everything except the day is available for any product, I prefer to deliver the complete bottom view and degrade only the day.

The day therefore becomes a string that is chosen by a type check. For a Booking it is getDaysOfDifference(product).toString(), which gives the same text that the %s placeholder produces from the plain value today. For any other product it is the word "unknown". I do not want a number such as 0 or -1 there, because a report could take it for a real distance in days. A word cannot be confused with one, and it makes these cases easy to find in the tracking data. Whoever evaluates the labels probably parses the part after "day:", so it should be checked that a non-numeric value is acceptable there.

Two inputs show the difference. For a Booking whose day difference is 1, both labels read "card_trip_day_cancelled_pos_1_seeoptionsclicked_day:1" today, and they read the same afterwards. For a TripProduct that is not a Booking, today's result is a ClassCastException and no call to onReady. Afterwards onReady is called once with that same product, the usual title and subtitle, and two labels that read "card_trip_day_cancelled_pos_1_seeoptionsclicked_day:unknown".

The two tracking models are currently written out in full, and the second one calls getDaysOfDifference again instead of using the value that is already computed. If I left them like that, the type check would be needed in the second model too, and the two could drift apart. One private function that builds the model from the day string keeps the fallback in a single place. I still call it twice, so that onReady receives two separate model objects as before. The day is then computed once, which also means that both labels of one call always agree.

The signature of mapBottomView stays the same, and so do the category "Home" and the action area "mtt_area". The dependency injector constructs this mapper, and nothing about that construction has to change. The comment that tells callers to pass a Booking becomes false, so it has to describe the new behaviour, and the header should say which part depends on the product type. The top view comes from the base class, which may well make its own assumption about Booking. That has to be checked separately before a whole card for another product type can be relied on.

A test should pass a TripProduct that is not a Booking and assert that onReady is called exactly once, with the two localized texts and with "day:unknown" at the end of both labels. A second test should pass a Booking and pin the complete label for a known day difference, so that the existing tracking format cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Variant of the cancelled mapper for a booking that did not go through. It hides the carrier
  * image, uses fixed localized texts in the middle view and fills the bottom view with a message
- * about the failed booking and trying another payment method. The top view, the chip and the
+ * about the failed booking and trying another payment method. That message is the same for every
+ * product; only the day in its tracking labels needs a Booking. The top view, the chip and the
  * choice of section come unchanged from the base class.
  */
 package com.caltarix.presentation.home.mapper.cancelled
@@ -28,10 +29,13 @@
 ) : AbstractUserMomentCancelledUiModelMapper(localizables, resourcesProvider, tripsDetailPage, dateHelperInterface, virtualEmailAutoPage, abTestController) {
 
     override suspend fun mapBottomView(product: TripProduct, onReady: (TripProduct, UserMomentBottomViewUiModel, UserMomentTrackingUiModel, UserMomentTrackingUiModel) -> Unit) {
-        // The cast throws ClassCastException for any TripProduct that is not a Booking, so callers
-        // must pass a Booking.
-        val bookingProduct = product as Booking
-        val daysOfDifference = getDaysOfDifference(bookingProduct)
+        // The day can only be computed for a Booking. Any other TripProduct still gets the failure
+        // message, and only its tracking labels lack a real day.
+        val daysOfDifference = if (product is Booking) {
+            getDaysOfDifference(product).toString()
+        } else {
+            UNKNOWN_DAYS
+        }
 
         // Both tracking models carry the same label format as the base chip's primary tracking,
         // for example "card_trip_day_cancelled_pos_1_seeoptionsclicked_day:1" when no upcoming
@@ -45,22 +49,8 @@
                     subtitle = localizables.getString("user_moment_try_another_payment_method")
                 )
             ),
-            UserMomentTrackingUiModel(
-                "Home",
-                "mtt_area",
-                String.format(
-                    "card_%s_pos_%s_seeoptionsclicked_day:%s",
-                    STATUS, "1", daysOfDifference
-                )
-            ),
-            UserMomentTrackingUiModel(
-                "Home",
-                "mtt_area",
-                String.format(
-                    "card_%s_pos_%s_seeoptionsclicked_day:%s",
-                    STATUS, "1", getDaysOfDifference(bookingProduct)
-                )
-            )
+            getSeeOptionsTracking(daysOfDifference),
+            getSeeOptionsTracking(daysOfDifference)
         )
     }
 
@@ -74,4 +64,20 @@
      * Returning false makes mapMiddleView pass a null carrier code, so no carrier image is shown.
      */
     override fun showImage() = false
+
+    /**
+     * The label ends in the given day, or in "day:unknown" for a product that is not a Booking.
+     */
+    private fun getSeeOptionsTracking(daysOfDifference: String) = UserMomentTrackingUiModel(
+        "Home",
+        "mtt_area",
+        String.format(
+            "card_%s_pos_%s_seeoptionsclicked_day:%s",
+            STATUS, "1", daysOfDifference
+        )
+    )
+
+    private companion object {
+        const val UNKNOWN_DAYS = "unknown"
+    }
 }
